Stopping live tracking without a network connection gives the user no feedback. The request fails, only the log records it, and the live trace stays on the map as if the tap had been ignored. Stopping should show the existing no-network dialog when the device is offline, including when the connection drops during the request. Other failures should still only be logged.

When the live-tracking state calls for a stop request, the `else` branch goes straight to `repository.stopLiveTracking(tracker.remoteId)`. Its `onError` handler writes a line through `SLog.e` and does nothing else, while `renderer?.removeLiveTrace(tracker.id)` runs only in `onComplete`. A user who tries to stop tracking offline therefore sees the trace remain, with no explanation. The file header already lists the network among the checks made before starting, so stopping is the half of the feature that lacks this feedback.

I want to test `repository.isNetworkAvailable` at the top of that branch and, if it is false, call `renderer?.showNoNetworkErrorDialog()` and return. I prefer this to reporting only from `onError`, because an offline request would probably have to run into its own failure or timeout before the user learned anything. The early check alone is not enough, though, since the connection can disappear after the request has been sent. For that reason `onError` repeats the test after logging. A dedicated "failed to stop" dialog would cover more failures, but it would need a new renderer method and new text, which goes beyond the offline case.

Take a tracker whose state reaches the `else` branch while `isNetworkAvailable` is false. Today the stop request is subscribed, and if it errors, the only result is the log line. With the change, no request is sent, the dialog appears once, and the trace stays, which is correct because nothing has been stopped. Now take the same tracker with `isNetworkAvailable` true at the tap and false when the error arrives. Today that is again only a log line, whereas afterwards the log line is followed by the dialog. If the network is still available when the error arrives, the outcome is the log line alone, as now.

The two tests cannot show the dialog twice for one tap, because the first one returns before anything is subscribed. The `return` sits in the lambda passed to `let`, which is inline, so it leaves `stopLiveTracking` itself and leaves nothing undone afterwards. If `renderer` is null while offline, the safe call shows nothing and the request is still skipped. I accept that, since a request without a network would probably fail anyway. The presenter calls `stopLiveTracking()` without arguments, so the signature stays as it is. The comment saying that an error is only logged becomes false and has to be reworded, and the header should mention what stopping checks.

Tests should pin down three cases with a mocked repository and renderer. Offline at the tap, `repository.stopLiveTracking` is never called and the dialog is shown once. When the request fails and the network has gone by then, the dialog is shown and `removeLiveTrace` is not called. When the request fails with the network still available, no dialog appears. A successful stop should also still remove the trace for `tracker.id`.

@@ -2,9 +2,10 @@
  * Decides whether a live-tracking request for the active tracker on the map can go ahead, and
  * sends the start and stop requests to the repository. Before starting, it checks capability,
  * network, subscription, tracker state, live-tracking state and battery level in that order; a
- * failed check either shows a dialog or view, or silently stops. Repository calls run on
- * workScheduler and report back on uiScheduler. UI use-case subscriptions last from resume to
- * pause, while start and stop requests last until detach.
+ * failed check either shows a dialog or view, or silently stops. Stopping checks only the
+ * live-tracking state and the network, and a missing network shows a dialog there too.
+ * Repository calls run on workScheduler and report back on uiScheduler. UI use-case
+ * subscriptions last from resume to pause, while start and stop requests last until detach.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.live
 
@@ -115,8 +116,16 @@
                     // Do nothing
                 }
                 else -> {
+                    // Without a network the stop request cannot reach the server, so the user is
+                    // told right away and nothing is sent. The live trace stays on the map,
+                    // because the tracker is still live.
+                    if (!repository.isNetworkAvailable) {
+                        renderer?.showNoNetworkErrorDialog()
+                        return
+                    }
+
                     // The server is addressed by remoteId, while the renderer uses id. On error
-                    // the request is only logged, and the live trace stays on the map.
+                    // the failure is logged, and the live trace stays on the map.
                     delegateDisposables.add(
                         repository.stopLiveTracking(tracker.remoteId)
                             .subscribeOn(workScheduler)
@@ -124,6 +133,11 @@
                             .subscribeBy(
                                 onError = { throwable ->
                                     SLog.e("Failed to stop live tracking $throwable")
+                                    // The connection may have dropped after the request was
+                                    // sent. Any other failure is only logged.
+                                    if (!repository.isNetworkAvailable) {
+                                        renderer?.showNoNetworkErrorDialog()
+                                    }
                                 },
                                 onComplete = {
                                     renderer?.removeLiveTrace(tracker.id)
